ScannerOption.Builder hands out the very object it keeps mutating. Calling build twice returns one shared instance, and any setter called after build silently changes options that were already built and passed on. A caller that reuses one Builder for two scanner launches with different settings gets the last settings in both. Each build should return an independent ScannerOption that reflects the builder's state at that moment. Later builder calls, or changes to a built option's fields, must not leak into one another. The comments describing the current sharing behaviour should be corrected.

Right now `Builder` holds a single `option` created when the builder is constructed. Every setter writes into that instance and `build()` simply returns it. The Javadoc on the field admits the consequence: calling build twice yields one shared object, and setter calls after build change options that were already built. That is an aliasing bug, not just a quirk. A builder exists so a caller can assemble a value and then hand it off safely, and this one breaks that contract.

A concrete case shows the effect. Suppose a caller does `setVibrateEnabled(true)`, calls `build()` and gets `a`, then calls `setVibrateEnabled(false)` and builds `b`. Today `a == b`, and `a.vibrateEnabled` is false even though it was built while vibration was on. The same thing happens the other way round. Since every field on ScannerOption is public, a caller that adjusts `a.hintText` after building also changes what the builder would produce next. After the fix, `a.vibrateEnabled` stays true, `b.vibrateEnabled` is false, and `a != b`.

The options travel to the activity as a Parcelable, so the object the activity finally reads is already a separate instance. The damage therefore happens before the launch, on the caller's side. It bites any code that keeps a builder around, builds options for more than one launch, or tweaks a built option while also holding the builder. The scanner click handler in the bridge constructs a new Builder each time, and the activity's fallback does `new ScannerOption.Builder().build()`. Both keep working: they only ever call build once per builder, and they still get an option with exactly the same field values as before.

I want `build()` to return a new ScannerOption holding a copy of every field of the builder's working instance. One alternative the code suggests is a Parcel round trip: write `option` with `writeToParcel`, rewind, and read it back through `CREATOR`. That reuses the existing fixed field order, but it needs a live Android `Parcel`, so a plain JVM unit test of the builder could no longer run. It also allocates and recycles a parcel for what is a trivial field copy. Another option is to replace the builder's working instance with a fresh one after each build. But that resets everything the caller set, so a second build would lose the first build's settings, which is worse. A direct field-by-field copy in a private constructor is the simplest correct approach. Only ScannerOption itself and its nested Builder can reach it, so no new public API appears.

The copy has to cover all thirteen fields: `frameColor`, `cornerColor`, `scanLineRes`, `hintText`, `hintColor`, `hintSize`, `vibrateEnabled`, `backIconRes`, `titleText`, `titleColor`, `titleSize`, `albumHidden` and `inputMode`. That includes the ones the Builder has no setter for, because a caller may assign them directly on `builder.option`, and that should keep working. I list them in the same order the Parcel constructor reads them, so the three field lists stay easy to compare. The two strings are immutable, so sharing the references is safe and a shallow copy is enough. `titleText` may be null, and copying a null reference is fine.

The `option` field of the Builder stays public and keeps its name, because other code may read or assign through it. What changes is its role. It becomes the builder's working state, and anything written into it before a build shows up in that build's result, not in results handed out earlier. Its Javadoc currently describes the shared-instance behaviour, so that text becomes false and has to be rewritten to say that build hands out a copy.

The class-level comment also needs a sentence. It describes how options are assembled and passed, and it should now state that each build returns a separate copy, so one builder can be reused. The comment on the Parcel constructor warns that adding or moving a field means changing both parceling methods. With a third place that lists every field, that warning has to mention the copying constructor too. A new field that is parceled but not copied would silently fall back to its default in every built option, and that is exactly the kind of drift the comment exists to prevent.

Callers will notice a few things. Two builds from one builder are no longer the same object. Setter calls after a build no longer affect earlier results. Mutating a built option no longer changes what the builder produces next. Field values for the common single-build case are identical to today, the parcel layout is untouched, and the getters and defaults all stay as they are.

A test should pin down several things. Two consecutive builds return distinct instances. A setter call after the first build leaves the first result unchanged, using `vibrateEnabled`, `albumHidden` and `inputMode` as the three settable fields. A value assigned directly on `builder.option`, such as `titleText` or `cornerColor`, appears in the next build. Assigning to a built option's field does not change a later build. To guard against a forgotten field, the test could also set every field on `builder.option` to a non-default value and check that `build()` reproduces each one.

One edge case is a builder whose `option` field a caller has reassigned to null. Today build would hand back null, and after the fix the copy constructor would throw on the first field read. That misuse is not something callers are expected to do, and I do not add a guard for it. Apart from that case, the change has no effect on code that uses one builder per launch.

@@ -1,8 +1,9 @@
 /*
  * Carries the scanner screen's settings from the caller to the activity as a Parcelable, with a
  * default on every field. The Builder sets only vibration, album visibility and input mode; the
- * other fields keep their defaults unless assigned directly. Parceling writes and reads the fields
- * in one fixed order, and the activity reads them back through the getters.
+ * other fields keep their defaults unless assigned directly. Each build returns a separate copy,
+ * so one Builder can be reused without changing options it built earlier. Parceling writes and
+ * reads the fields in one fixed order, and the activity reads them back through the getters.
  */
 package com.telbevik.android.scanner;
 
@@ -69,8 +70,9 @@
 
     public static final class Builder {
         /**
-         * The Builder returns the same instance it mutates, so calling build twice gives one
-         * shared object, and later setter calls change options that were already built.
+         * The options being assembled. Setters and direct assignments change this instance only;
+         * build hands out a copy of it, so later setter calls, a second build, or changes made to
+         * a built option never affect an option that was already returned.
          */
         public ScannerOption option = new ScannerOption();
 
@@ -90,7 +92,8 @@
         }
 
         public ScannerOption build() {
-            return option;
+            // A fresh copy per call keeps every built option independent of this Builder.
+            return new ScannerOption(option);
         }
     }
 
@@ -98,8 +101,29 @@
     }
 
     /**
+     * Copies every field of the given option, in the same order as the Parcel constructor reads
+     * them. The strings are immutable, so sharing their references is safe.
+     */
+    private ScannerOption(ScannerOption other) {
+        frameColor = other.frameColor;
+        cornerColor = other.cornerColor;
+        scanLineRes = other.scanLineRes;
+        hintText = other.hintText;
+        hintColor = other.hintColor;
+        hintSize = other.hintSize;
+        vibrateEnabled = other.vibrateEnabled;
+        backIconRes = other.backIconRes;
+        titleText = other.titleText;
+        titleColor = other.titleColor;
+        titleSize = other.titleSize;
+        albumHidden = other.albumHidden;
+        inputMode = other.inputMode;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field means
-     * changing both methods, or values shift into the wrong fields.
+     * changing both methods, or values shift into the wrong fields. A new field also has to be
+     * copied in the copying constructor, or every built option drops it back to its default.
      */
     public ScannerOption(Parcel in) {
         frameColor = in.readInt();
